The pull-to-refresh list can start the same refresh or load twice, and it can get stuck with nothing left to end it. Pulling the header past its full height during a running refresh calls onRefresh again. Tapping the footer during a running load calls onLoadMore again. Without an OnLoadListener, a pull or a footer tap leaves the header pinned open, or the footer in its loading state, for good. Disabling pull-to-refresh during a refresh leaves an empty gap at the top.

Each refresh and each load should start once. No state should be entered that nobody can end.

The list tracks two operations with the flags `refreshing` and `loading`. The caller ends them from outside through `setPullRefreshEnable(true)` and `setPullLoadEnable(true)`, which clear the flags and reset the header or footer. The trouble is in how the operations start. The starting paths do not check consistently whether an operation is already running, or whether anyone is listening who could ever end it.

Take the header first. On release, the `default` branch of `onTouchEvent` checks only that the first row is showing, `pullRefreshEnable` and whether the visible height exceeds `headerHeight`. It then sets `refreshing = true`, sets header state 2 and calls `onRefresh` if a listener exists. It never looks at `refreshing` itself. Suppose `headerHeight` is 120 and a refresh is already running. The user pulls the header from 120 to 200 and lets go. The condition 200 > 120 holds, so `onRefresh` fires a second time, and then `resetHeader` springs the header from 200 back to 120. The caller gets two overlapping refresh requests from one visible refresh.

The same release path misbehaves without a listener. `refreshing` becomes true and the header goes to state 2. `resetHeader` then targets `headerHeight`, because the refresh is now running, so the header settles at 120. Nothing will ever call back to end it, so the header stays open and shows its refreshing state indefinitely.

The footer has the mirror image of both problems. `startLoadMore` sets `loading`, sets footer state 2 and calls `onLoadMore` when a listener exists. Its own comment says the flag exists so that idle scroll events cannot start a second load. That holds only because `onScrollStateChanged` checks `!loading` before calling. The other caller is the footer's click handler, which calls `owner.startLoadMore()` directly with no such check. So each tap on the footer during a load calls `onLoadMore` again. Without a listener, a tap or an idle stop at the bottom puts the footer into state 2 for good.

The last gap is `setPullRefreshEnable(false)`. It only hides `headerContent`. If a refresh is running, `refreshing` stays true and the header stays at its full height with invisible content. The user sees an empty band at the top of the list. A later release only springs back to `headerHeight` again, because `resetHeader` still sees `refreshing`. Re-enabling already ends a running refresh and folds the header, so disabling should not leave one dangling either.

I want one place per operation where the starting rules live. For the footer that place already exists: both the idle-scroll path and the click handler go through `startLoadMore`. The guards belong inside it rather than in each caller. It returns at once while `loading` is true. Without a listener it puts the footer back to state 0 and returns without entering the loading state. The call to `onLoadMore` no longer needs its own null check. The check in `onScrollStateChanged` stays as it is and is now redundant but harmless. I only update its comment, which claims a load starts whenever loading is enabled and none is running. That is no longer true when no listener is set.

For the header, the starting logic is currently inline in the touch handler. I move it into a private `startRefresh`, placed next to `resetHeader`, with the same two guards. If a refresh is running it returns without calling `onRefresh` again. The following `resetHeader` still springs an over-pulled header back to `headerHeight`. Without a listener it sets header state 0, because the header may still show state 1 from the drag, and returns with `refreshing` false. `resetHeader` then folds the header from, say, 200 to 0, just as a short pull would. The touch handler keeps calling `resetHeader` right after, so the spring-back order is unchanged.

I considered throwing an `IllegalStateException` when no listener is set. I rejected it: a user gesture would crash the app over a configuration oversight, and the list already treats a missing listener as optional in both places it calls one. Quietly declining to enter a state nobody can leave fits that better. I also considered blocking a refresh while a load runs, and the reverse. That is a policy question rather than an error in the present lines, so I leave it alone.

For `setPullRefreshEnable(false)`, a running refresh is now ended the same way enabling ends it: `refreshing` goes false, the header returns to state 0 and `resetHeader` folds it. With the flag cleared, a header sitting at 120 scrolls to 0 over the usual 300 ms. When no refresh is running, disabling behaves exactly as before.

A few edge cases. A footer tap during a load now does nothing visible, where before it restarted the callback and reset the footer to state 2, which it already showed anyway. A caller relying on repeated taps to retry a stuck load must end the load with `setPullLoadEnable(true)` first, which is the documented way. Releasing a header that was pulled open during a refresh but not past its full height is untouched, because the release condition is false there. To make the invariants readable at the fields, I document `loading` and `refreshing` as running from the start of an operation until the matching enable call ends it, with no second start meanwhile. I also extend the comment above the `default` branch to name the new exceptions.

A test should pin down four things. Releasing the header twice beyond its full height, without ending the first refresh, calls `onRefresh` exactly once. Calling `startLoadMore` twice calls `onLoadMore` exactly once and leaves the footer in state 2. With no listener set, a release leaves `refreshing` false and springs the header to 0, and `startLoadMore` leaves `loading` false with footer state 0. Disabling pull-to-refresh during a refresh folds the header to 0, and a later re-enable and pull starts a fresh refresh normally.

@@ -72,8 +72,16 @@
 
     private boolean pullLoadEnable;
 
+    /**
+     * True from the start of a load until setPullLoadEnable(true) ends it; no second load starts
+     * meanwhile.
+     */
     private boolean loading; 
 
+    /**
+     * True from the start of a refresh until setPullRefreshEnable ends it; no second refresh
+     * starts meanwhile.
+     */
     private boolean refreshing = false; 
 
     private boolean footerAdded = false;
@@ -153,6 +161,14 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!pullRefreshEnable) { // disable, hide the content
+            // A refresh still running when pulling is disabled would keep the header pinned open
+            // at its full height with its content hidden, leaving an empty gap at the top of the
+            // list. End it and fold the header away.
+            if (refreshing) {
+                refreshing = false;
+                header.setState(0);
+                resetHeader();
+            }
             headerContent.setVisibility(View.INVISIBLE);
         } else {
             // Re-enabling ends a running refresh and folds the header, as setPullLoadEnable does
@@ -244,6 +260,26 @@
 
     
     /**
+     * Starts a refresh after the header was released beyond its full height. Nothing starts while
+     * a refresh is already running, so a second pull during a refresh only springs the header back
+     * instead of calling onRefresh again. Without an OnLoadListener nobody could end the refresh,
+     * so the header falls back to state 0 and folds away instead of staying pinned open in
+     * state 2.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (listViewListener == null) {
+            header.setState(0);
+            return;
+        }
+        refreshing = true;
+        header.setState(2);
+        listViewListener.onRefresh();
+    }
+
+    /**
      * 上拉载入更多
      */
     private void updateFooterMargin(float delta) {
@@ -275,16 +311,23 @@
 
     /**
      * Sets loading first, so idle scroll events at the bottom cannot start a second load, since
-     * onScrollStateChanged checks this flag.
+     * onScrollStateChanged checks this flag. A call while a load is already running, such as a
+     * click on the footer during a load, is ignored, so onLoadMore runs once per load. Without an
+     * OnLoadListener nobody could end the load, so the footer returns to state 0 instead of
+     * entering the loading state for good.
      */
     final void startLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (listViewListener == null) {
+            footer.setState(0);
+            return;
+        }
 
         loading = true;      
     	footer.setState(2);
-      
-        if (listViewListener != null) {
-        	listViewListener.onLoadMore();
-        }
+        listViewListener.onLoadMore();
     }
 
     @Override
@@ -320,7 +363,8 @@
             }
             break;
         // Any other action, such as up or cancel, ends the gesture: the positions reset, and a
-        // header pulled beyond its full height starts a refresh before the spring-back.
+        // header pulled beyond its full height starts a refresh before the spring-back, unless a
+        // refresh is already running or no OnLoadListener is set.
         default:
         	lastY = -1; // reset
             startY = -1;
@@ -328,11 +372,7 @@
                 // 下拉刷新
                 if (pullRefreshEnable
                         && header.getVisiableHeight() > headerHeight) {
-                    refreshing = true;
-                    header.setState(2); 
-                    if (listViewListener != null) {                       
-                        listViewListener.onRefresh();
-                    }
+                    startRefresh();
                 }
                 resetHeader();  
             } else if (getLastVisiblePosition() == totalItemCount - 1 && !footViewProhibited) {
@@ -381,8 +421,9 @@
         case OnScrollListener.SCROLL_STATE_FLING:
             break;
         case OnScrollListener.SCROLL_STATE_IDLE:
-            // Stopping at the last row, the footer row, starts a load whenever loading is enabled
-            // and none is running.
+            // Stopping at the last row, the footer row, starts a load whenever loading is enabled,
+            // none is running and an OnLoadListener is set; startLoadMore checks the last two
+            // itself.
             if (pullLoadEnable && !loading
                     && getLastVisiblePosition() == totalItemCount - 1) {
                 startLoadMore();
